The order detail's image field can hold several image addresses joined by a bar, but the class gives no way to read them except as one raw string. Every screen that wants the cover picture or the full gallery has to split it by hand. That hand-splitting goes wrong on inputs like a lone bar or a leading bar, and it treats stray spaces as part of the address. The order detail should offer its images as a clean list and a single cover address, never null. The stored field and how it is read from the server must stay exactly as they are.

Today the class stores `img` as a plain String, with a getter and setter and nothing else. The order detail screen treats that string as a list. It checks `TextUtils.isEmpty(bean.getImg())`, then calls `split("\\|")[0]` to pick the header picture. So the field's real format is several addresses joined by a bar, and that knowledge lives only in the caller. Nothing in the bean says so: the header comment calls it "image" in the singular, and the field has no comment at all.

The hand-split has edge cases that fail quietly or loudly. For "a.jpg|b.jpg" it gives "a.jpg", which is right. For "|b.jpg", String.split gives an empty first piece, so the caller loads "" even though a real address follows. For a lone "|", every piece is a trailing empty string, and Java drops those, so the array is empty and `[0]` throws ArrayIndexOutOfBoundsException. A value like " a.jpg" keeps its space. Any future screen that wants the whole gallery, not just the first entry, would have to repeat the split and repeat the mistakes.

I want the bean to own the format. It should offer two helpers. The first returns every non-empty, trimmed address as a fresh list. The second returns the first of those, or an empty string when there is none. Returning "" rather than null matches what the screen already passes to the image loader in the empty case, so a caller can pass the cover address straight through.

I am deliberately not naming these `getImgList` and `getCoverImg`. Beans like this are probably mapped to and from JSON. A getter-based mapper would pick up any `getX` method as a property and start writing `imgList` and `coverImg` keys into serialized output. That would change a stored or sent format, which I must not do. Plain names, `imgUrls()` and `coverImg()`, keep the bean's JSON shape to exactly its fields. For the same reason the separator lives in a `private static final` constant. Static fields are not serialized by the usual mappers, and I do not add a setter that joins a list. `getImg` and `setImg` stay untouched, so the server mapping and every existing caller behave as before.

The separator is stored as the regex "\\|", since String.split takes a regex and a bare "|" would match the empty string everywhere. I keep it next to the top of the class with a comment, so the format is documented in one place. I also give the `img` field a comment that says what it holds and points at the helpers. I adjust the file header so it speaks of images and notes that the field may hold several addresses. That way the header is no longer misleading about the field's shape.

For edge cases: a null or empty `img` gives an empty list and a cover of "". A lone "|" now gives an empty list instead of an exception. "|b.jpg" gives a list of just "b.jpg", with "b.jpg" as the cover. "a.jpg| |b.jpg" gives ["a.jpg", "b.jpg"], because the blank middle piece trims to empty and is skipped. Each call to `imgUrls()` builds a new ArrayList, so a caller may sort or trim its copy without touching the bean or other callers. This differs on purpose from `getAfterSaleList`, which hands out the stored reference.

The only new dependency is java.util.ArrayList, which joins the existing List import. I do not change the order detail screen here. Its current line still compiles and behaves exactly as now, and switching it to `coverImg()` can follow separately.

A test should pin down several cases. Null, "", and "|" each give an empty list and "" as the cover. "a.jpg|b.jpg" gives two entries in order, with "a.jpg" as the cover. "|b.jpg" and " a.jpg |" both yield a single trimmed entry. The returned list is a new instance on each call. The test should also assert that `getImg()` still returns the raw, unsplit string after `setImg`.

@@ -1,14 +1,16 @@
 /*
- * Holds the full view of one order: identity, status, image, service and shop, total, service
+ * Holds the full view of one order: identity, status, images, service and shop, total, service
  * date, receiver name, phone and address, remarks, attribute, creation time, contract id, and a
  * list of after-sale entries. The fields are plain strings apart from that list. Some fields
  * repeat those of the order-list row but live in a separate class, so a change to one class does
- * not carry over to the other.
+ * not carry over to the other. The image field may hold several addresses joined by a bar, and
+ * the class offers helpers that split it.
  */
 package com.fenvolix.abroadstudent.bean;
 
 import com.fenvolix.common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +18,21 @@
  */
 public class OrderDetailBean extends BaseBean {
 
+    /**
+     * Regex for the bar that joins image addresses inside img.
+     */
+    private static final String IMG_SEPARATOR_REGEX = "\\|";
+
     private String id;
     private String orderNum;
     /**
      * A status code as text. Test it with equals against string constants.
      */
     private String status;
+    /**
+     * One or more image addresses joined by a bar, as the server sends them. Use imgUrls() or
+     * coverImg() instead of splitting it by hand.
+     */
     private String img;
     private String serviceName;
     /**
@@ -93,6 +104,32 @@
         this.img = img;
     }
 
+    /**
+     * Splits img into its separate addresses, trimming each and skipping empty pieces. Returns a
+     * new, possibly empty list and never null.
+     */
+    public List<String> imgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (img == null || img.isEmpty()) {
+            return urls;
+        }
+        for (String part : img.split(IMG_SEPARATOR_REGEX)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first non-empty image address, or an empty string when img holds none.
+     */
+    public String coverImg() {
+        List<String> urls = imgUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
